Some endpoints report success with a code other than the single shared `successCode`, and today that value is the only one `HttpFunction.isSuccessCode` (and `isSuccess`) will accept. The only workaround is to overwrite the public static. That changes the verdict for every other caller, and responses that do use 200 then start failing.

The helpers should accept a small, adjustable set of additional success codes alongside `successCode`. Callers need to be able to register and withdraw codes, and reset to the default. Existing behaviour must not change when nothing is registered: exact text matching, and a null code always failing.

Today `isSuccessCode` turns the static int `successCode` into text and compares it with the incoming string using `equals` on the constant side. `isSuccess` just delegates to it. The whole notion of success is therefore a single number. The only lever is to assign a new value to `successCode`, and because it is static and public, that changes the outcome for every screen and presenter that checks a response.

The program calls this helper from activities, fragments, Kotlin code and presenters, each holding a code taken from a different parse model or raw JSON. If one backend area answers with, say, "0" on success, there is no way to accept it. Setting `successCode = 0` would make every response that does report "200" fail, and those are probably the majority. That is the gap. One accepted value cannot cover a server that is not uniform, and the knob it offers is all-or-nothing.

I want `successCode` kept exactly as it is, as the primary code. Alongside it I want a static collection of further accepted codes that callers can add to, remove from and clear. Replacing `successCode` with a collection is tempting, but the field is public and probably assigned or read elsewhere, so its name and type have to stay. The extra codes live in a private static set, and three small static methods manage it: `addSuccessCode`, `removeSuccessCode` and `clearSuccessCodes`. They take an int, to match how `successCode` is declared. They store it as text with the same `code + ""` conversion, so the matching rule is identical for primary and extra codes.

Thread safety matters here. The helper is called from response callbacks, which may run off the main thread, while registration would most likely happen at startup or configuration time. A `CopyOnWriteArraySet` from `java.util.concurrent` suits this. Reads vastly outnumber writes, iteration and `contains` never need locking, and it is in the standard library, so the only new imports are `Set` and `CopyOnWriteArraySet`. A plain `HashSet` behind `synchronized` methods would also work, but it would add locking to every success check for no benefit.

In `isSuccessCode` I first run the existing comparison against `successCode` unchanged and return true if it matches. Only then do I consult the set, guarded by `code != null`. The copy-on-write set's `contains` tolerates null anyway, but the explicit guard keeps the comment's promise visible: a null code is never a success. The comment above the comparison needs extending to say the extra codes are checked the same way, as exact text. The doc comment on `successCode` should say registered codes are accepted alongside it. The class header, which says the helpers judge against `successCode`, should mention the additional codes too, or it becomes misleading.

Worked through with values: with nothing registered, "200" gives true, "0" gives false, null gives false, and " 200" gives false. That is the same as now, since the set is empty and the first comparison is untouched. After `addSuccessCode(0)`, "200" is still true through `successCode`, "0" becomes true through the set, and " 0" stays false because matching is still exact text. After `removeSuccessCode(0)` or `clearSuccessCodes()`, "0" goes back to false. Registering 200 while `successCode` is 200 is harmless duplication. If someone later changes `successCode` to another value, though, 200 stays accepted until it is removed. The doc on `removeSuccessCode` states that `successCode` itself is unaffected, so nobody expects removal to touch the primary code.

Existing call sites need no change. Signatures of `isSuccessCode` and `isSuccess` are the same, and their results are identical as long as no code is registered. `HttpAction` extends this class and uses only the instance request methods, which I leave alone. Every request verb, `configure` and the upload path keep their behaviour; this is purely about the verdict on codes. I deliberately do not add trimming or numeric parsing. That would silently change results for inputs like " 200", which the current comment documents as failing.

A test should pin several things down. With an empty set, behaviour matches today for "200", a different code, whitespace-padded input and null. A registered code is accepted by both `isSuccessCode` and `isSuccess`. Removal and clearing restore rejection. `successCode` keeps working regardless of the set's contents. Because the state is static, tests must call `clearSuccessCodes()` and restore `successCode` in their teardown, or they will leak into each other.

The outcome is an opt-in, additive option. Code that never registers anything sees no difference. Code that needs a second success value can register it once, without redefining success for the rest of the app.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over an OkHttpManager: each request method maps an HTTP verb, and optionally lid and
  * auth values, onto a single HttpManager call. Static helpers judge a response code string against
- * successCode. Callers construct an instance, call configure, then issue requests, and results
+ * successCode and any further codes registered through addSuccessCode. Callers construct an
+ * instance, call configure, then issue requests, and results
  * come back only through the HttpBusinessCallback.
  */
 package com.calrovel.live.funaction;
@@ -14,14 +15,24 @@
 import com.calrovel.live.utils.Utility;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpFunction {
     private HttpManager httpManager;
     /**
      * Public and mutable, so changing it alters what isSuccessCode accepts for every caller; it is
-     * compared as text, e.g. 200 becomes "200".
+     * compared as text, e.g. 200 becomes "200". Codes registered through addSuccessCode are
+     * accepted alongside it.
      */
     public static int successCode = 200;
+
+    /**
+     * Further codes, held as text, that isSuccessCode accepts besides successCode. Empty by
+     * default; a copy-on-write set so registering a code is safe while callback threads are
+     * checking responses.
+     */
+    private static final Set<String> extraSuccessCodes = new CopyOnWriteArraySet<>();
 
     public HttpFunction() {
         // Each instance owns its own manager built with the app-wide user agent, so configure
@@ -61,12 +72,38 @@
     public static boolean isSuccessCode(String code) {
         // Turns the int into text and compares it with code, so "200" passes while " 200" or
         // "200.0" fail; calling equals on the constant side makes a null code return false instead
-        // of throwing.
-        return (successCode + "").equals(code);
+        // of throwing. Failing that, the registered extra codes are checked the same way, exactly
+        // as text, and a null code is never among them.
+        if ((successCode + "").equals(code)) {
+            return true;
+        }
+        return code != null && extraSuccessCodes.contains(code);
     }
 
     public static boolean isSuccess(String code) {
         return isSuccessCode(code);
+    }
+
+    /**
+     * Registers another code that isSuccessCode accepts for every caller, for endpoints that
+     * report success with something other than successCode. Stored as text like successCode.
+     */
+    public static void addSuccessCode(int code) {
+        extraSuccessCodes.add(code + "");
+    }
+
+    /**
+     * Stops accepting a code registered through addSuccessCode; successCode itself is unaffected.
+     */
+    public static void removeSuccessCode(int code) {
+        extraSuccessCodes.remove(code + "");
+    }
+
+    /**
+     * Forgets every code registered through addSuccessCode, leaving only successCode accepted.
+     */
+    public static void clearSuccessCodes() {
+        extraSuccessCodes.clear();
     }
 
     public void get(String url, Map<String, String> params, HttpBusinessCallback callback) {
